SkinInfo has grown harder to follow than its small job warrants. getNode nests three levels of checks to read, parse and search the values file, and it juggles a mutable local along the way. The theme directory prefix is joined to a file name in two separate spots. getString carries the same null-or-text dance as getNode, and getStringList walks its children with a manual iterator. I want the class flattened and the path building shared, so that each method reads in a line or two. Every result, log message and fallback must stay exactly as it is today.

At the moment, getNode resolves VALUE_FILE through the resolver, reads it to a string, parses it with the mapper and calls findValue on the root. Each step sits inside an if or a try nested in the one before it. A local node starts at null and is overwritten only on the happy path. getString repeats that shape: a null local, a null check, an assignment and a return. getStringList walks a non-empty node with an explicit Iterator, a while loop and a separate next() call, which is the long way to write a for-each over a JsonNode, since JsonNode is already Iterable<JsonNode>.

The path handling is also spread out. VALUE_FILE is built as THEME_DIRECTORY plus "values.json", and getFile builds THEME_DIRECTORY plus the caller's name inline. The theme directory prefix is written down in two places, so anyone who wants to change how theme files are located has two spots to keep in step. I want one private helper that turns a theme-relative name into a resolved FileHandle. getFile delegates to it, and the values file becomes just another theme-relative name, VALUE_FILE_NAME = "values.json". Both constants are private, so renaming one touches nothing outside the class.

I considered having getNode call the public getFile instead of a private helper. It would remove the same duplication, but SkinInfo is not final, so a subclass that overrides getFile would quietly change where values are read from. Today that cannot happen, because getNode goes straight to the resolver. A private resolveThemeFile keeps that exact behaviour and still gives one place where the prefix is applied.

In getNode I split the reading out into a small readValueFile method. It resolves the file and returns its content, or null when the resolver gives null. getNode then returns early when there is no content. Otherwise it parses and searches inside the same try as before, and the catch logs and returns null. The log call keeps its exact text, String.format("getNode(%s)", keyword), so anything reading logs sees no difference. The parse stays in getNode, not in the reader, because the log message needs the keyword and I don't want to widen the helper's signature just for logging.

One subtle point is that findValue has to stay inside the try. Depending on the Jackson version, readTree on empty or whitespace-only content may return null. Today the resulting NullPointerException from calling findValue on it is caught, logged and turned into a missing key. If I pulled findValue outside the try, that case would start throwing to callers. Chaining readTree(fileContent).findValue(keyword) inside the try keeps that path identical.

getStringList keeps its odd but documented rule. Any node with size greater than zero has its children's text collected, and anything else, including a scalar or an empty array, gets its own text added as one element. I only swap the iterator loop for a for-each over node. Iteration order is the node's own iterator order, so arrays come out in element order and objects in field order, as before. The comment above the branch stays accurate, so I leave it. With the manual iterator gone, the java.util.Iterator import has no remaining use and goes too.

getString collapses to fetching the node and returning its asText(), or null when it is absent. That is the same contract: null for a missing key, a failed parse or a missing file, otherwise the node's text.

To check with concrete inputs, take a values file of {"a":{"color":"red"}} and the keyword "color". Today the resolver resolves "theme/values.json", readTree parses it, findValue finds the nested field, and getString returns "red". Afterwards resolveThemeFile("values.json") builds the same "theme/values.json", and the same parse and findValue give "red". For a file containing just "{", readTree throws today, the catch logs the exception with "getNode(color)", and getString returns null while getStringList returns an empty list. The new code goes through the same catch with the same message and gives the same null and empty list. A file of {"fonts":["a.ttf","b.ttf"]} with keyword "fonts" yields ["a.ttf","b.ttf"] from both versions.

Nothing outside the class needs to change. The constructor signature is untouched, so the test service provider that builds a SkinInfo from a resolver, a log and a mapper compiles and behaves as before. getFile keeps its signature and still resolves THEME_DIRECTORY plus the given name, so "logo.png" still resolves "theme/logo.png", and the comment saying so stays true. The header comment describing the class is also still accurate. getNode still rereads and reparses the file on every call and still returns the first match anywhere in the tree. I am deliberately not adding any caching here, because that would be a behaviour change, not a cleanup.

A test should pin down the cases that are easiest to break by accident in this kind of restructuring. The nested-field lookup should return "red". A missing values file, where the resolver returns null, should give null from getString and an empty list from getStringList. Malformed JSON should be logged under "getNode(<keyword>)" and treated as a missing key. An empty array should give a one-element list holding its own text, and a scalar should give a one-element list. getFile("logo.png") should ask the resolver for "theme/logo.png". Together these cover every branch I touch except the non-empty array loop, and confirm that the flattening kept each fallback where it was.

@@ -14,12 +14,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SkinInfo implements ISkinInfo{
 	private static final String THEME_DIRECTORY = "theme/";
-	private static final String VALUE_FILE = THEME_DIRECTORY + "values.json";
+	private static final String VALUE_FILE_NAME = "values.json";
 	
 	private final FileHandleResolver _assetResolver;
 	private final ObjectMapper _mapper;
@@ -33,14 +32,8 @@
 	
 	@Override
 	public String getString(String keyword){
-		String value = null;
 		JsonNode valueNode = getNode(keyword);
-		
-		if(valueNode != null){
-			value = valueNode.asText();
-		}
-		
-		return value;
+		return valueNode != null ? valueNode.asText() : null;
 	}
 	
 	@Override
@@ -52,9 +45,7 @@
 			// Value nodes have size zero, so a scalar becomes a one-element list; an empty array
 			// also takes this path and adds its own text.
 			if(node.size()>0){
-				Iterator<JsonNode> nodeIterator = node.iterator();
-				while(nodeIterator.hasNext()){
-					JsonNode childNode = nodeIterator.next();
+				for(JsonNode childNode : node){
 					values.add(childNode.asText());
 				}
 			} else {
@@ -66,30 +57,34 @@
 	}
 	
 	private JsonNode getNode(String keyword){
-		JsonNode node = null;
-		
-		FileHandle file = _assetResolver.resolve(VALUE_FILE);
-		if(file != null){
-			String fileContent = file.readString();
-			if(fileContent != null){
-				try{
-					JsonNode root = _mapper.readTree(fileContent);
-					// findValue searches nested objects too and the first match wins, e.g.
-					// {"a":{"color":"red"}} with keyword "color" gives "red".
-					node = root.findValue(keyword);
-				}
-				catch(Exception e){
-					_log.exception(e, String.format("getNode(%s)", keyword));
-				}
-			}
+		String fileContent = readValueFile();
+		if(fileContent == null){
+			return null;
 		}
 		
-		return node;
+		try{
+			// findValue searches nested objects too and the first match wins, e.g.
+			// {"a":{"color":"red"}} with keyword "color" gives "red".
+			return _mapper.readTree(fileContent).findValue(keyword);
+		}
+		catch(Exception e){
+			_log.exception(e, String.format("getNode(%s)", keyword));
+			return null;
+		}
+	}
+	
+	private String readValueFile(){
+		FileHandle file = resolveThemeFile(VALUE_FILE_NAME);
+		return file != null ? file.readString() : null;
 	}
 
 	@Override
 	public FileHandle getFile(String fileName) {
 		// The name is appended as is, so "logo.png" resolves "theme/logo.png".
+		return resolveThemeFile(fileName);
+	}
+	
+	private FileHandle resolveThemeFile(String fileName){
 		return _assetResolver.resolve(THEME_DIRECTORY + fileName);
 	}
 }
